The push tests only ever turn push off. On the recorder, channel 2 is switched off and saved; on the camera, only human push is switched off. Nothing shows that push can be turned back on, that channel 1 or the motion and PIR types can be switched at all, or that a channel toggle left unsaved is forgotten. A break in any of these would pass unnoticed. Please cover both directions for both channels and for all three types, each confirmed on a reopened screen with the others checked too, and cover the unsaved toggle.

The per-channel test opens the push screen, sees Shop:1 and Shop:2 on, clicks the second row, saves, waits for the success text and reopens the screen from the same intent. The by-type test waits for human push to be on, clicks its row, and reopens to find it off with motion and PIR still on. Both stop there, so each makes exactly one change, and that change is from on to off.

That leaves a real gap. Switching push off and switching it on are separate outcomes for whoever uses the camera, and an app that could store off but never on again would satisfy every check here. The same holds for the rows that are never clicked: motion and PIR push are only read as bystanders, and channel 1 is only ever expected to stay on.

A comment in the per-channel test also makes a claim that nothing verifies: toggling a row changes only the screen, and nothing is sent until bt_save. The test clicks save straight after the toggle, so if the toggle were stored at once the result would be the same. Opening a second screen between the toggle and the save settles it, because that screen has to show both channels on while the first one already shows channel 2 off.

For the channels I want a short sequence of states. It starts at on and on. The unsaved toggle shows on and off on its own screen, while a fresh one still shows on and on. After the save a reopened screen shows on and off, as it does today. Then I click both rows before one save and expect off and on. Finally channel 1 is clicked again, and the last reopened screen is back at on and on.

The swap in the middle is the most useful step. With the present lines the furthest state reached is channel 1 on and channel 2 off. From there, clicking both rows has to give channel 1 off and channel 2 on. A save that only handled the first changed row would give off and off, one that only handled the last would give on and on, and one that mixed up the two channels would also land somewhere wrong. One expected pair separates all of these.

For the alarm types a loop fits better than three copied blocks, since motion, human and PIR go through the same steps: open, click off, reopen, click on. The array holds just the three types that the present checks already expect to be on, so I assume no new starting state for any other row. I do assume that clicking the motion and PIR rows toggles them the way clicking the human row does. That is probably so, as they carry the same kind of switch, but it has to be checked on the first run.

Every pass needs its switch-on confirmed from storage too, not just on the screen where the click happened. I get that without an extra step inside the loop: each pass begins by opening a new screen and waiting for all three types to be on, which confirms what the previous pass restored. The last type has no pass after it, so one more screen is opened after the loop for the same purpose.

The way the present test waits on the reopened screen is also a little weak. It waits until human push is not on and then asserts the other two at once. Suppose a screen that is still loading shows motion, human and PIR all off. The present wait is satisfied immediately, and the assertion on motion then fails although the stored state may be fine. Waiting for the complete set, with human off and the other two on, is not satisfied by that picture and simply keeps waiting.

So the helper for types takes the one id expected to be off and compares every type in a single condition. For human expected off, motion on, human off and PIR on match; all three on do not, and neither do all three off. When nothing should be off I pass View.NO_ID, which no row uses. The price is that a timeout does not say which type was wrong, and I accept that because asserting row by row would bring the early read back.

The channel screen is different, because it has a refresh indicator that says when loading has ended. There I keep the existing wait on srl_main, move it into one helper together with the comment that explains it, and assert the two rows separately with their names as messages. A wrong channel is then named in the failure, which the present combined assertTrue does not do.

Clicking a channel row probably redraws it through work posted to the main thread, so the toggle helper idles the main looper after the click. The file already does this with ShadowLooper before saving the schedule. Without it, the check of the unsaved screen could read the old icon, and the swap could look up the second row in the middle of a redraw. Saving becomes a helper as well, since it now happens three times with the same wait for the success text.

I considered separate test methods for switching back on, but each would need its own camera stand-in and the same steps to reach the off state first. Continuing from the state that the present tests already reach is shorter and closer to how somebody uses these screens. One side effect matters: the by-type test now goes on to the recording schedule with human push on instead of off. The schedule is most likely independent of push, so I expect no influence there.

Nothing that is checked now goes away. Both channels starting on, channel 2 off alone after the save, and human push off with motion and PIR on after reopening are all still asserted, the last as one pass of the loop. The opening comment of the file should also say that push goes off and back on and that an unsaved toggle is covered, so that a reader knows the round trip is intended.

@@ -4,7 +4,9 @@
  * activity from the same intent, so what it shows comes back from storage and not from the old
  * screen. Screens are reached with DeviceSettingsTest's home, tap, click and get. Detection
  * switches and time dialogs use DeviceAlarmTest's on and pick, and switchOn and switchOf read the
- * two kinds of switch icon.
+ * two kinds of switch icon. Push goes off and back on, for both channels and for each type in
+ * PUSH_TYPES, with the others checked at every step. A channel toggle that was not saved must be
+ * unknown to a newly opened screen.
  */
 package com.taltalia.qvfun.device.manage;
 
@@ -46,6 +48,9 @@
 @Config(application = AppRun.class)
 public class DevicePushTest {
 
+    /** The alarm types whose push starts on and is switched by clicking the row. */
+    private static final int[] PUSH_TYPES = {R.id.ov_motion_detection, R.id.ov_human_detection, R.id.ov_pir_detection};
+
     @Test
     public void pushPerChannel() throws Exception {
         // The two trailing names go with the recorder's two channels.
@@ -58,21 +63,27 @@
         waitFor(() -> texts(home.findViewById(R.id.ov_name)).contains("Shop"));
 
         Activity push = tap(home, R.id.ov_push);
-        RecyclerView list = push.findViewById(R.id.rv_list);
-        // Rows are read only after the pull-to-refresh load ends; before that they may be missing.
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) push.findViewById(R.id.srl_main)).isRefreshing());
-        assertTrue(switchOn(row(list, "Shop:1")) && switchOn(row(list, "Shop:2")));
+        assertChannels(push, true, true);
         // Toggling a row changes only the screen; nothing is sent until bt_save.
-        row(list, "Shop:2").findViewById(R.id.iv_enable_state).performClick();
-        push.findViewById(R.id.bt_save).performClick();
-        // Waits for the success text anywhere in the window.
-        waitFor(() -> texts(push.getWindow().getDecorView()).contains(string(R.string.key_modify_success)));
+        toggleChannel(push, "Shop:2");
+        assertChannels(push, true, false);
+        // A screen opened before the save still has both channels on.
+        assertChannels(open(push.getIntent()), true, true);
+        saveChannels(push);
 
         Activity again = open(push.getIntent());
-        RecyclerView list2 = again.findViewById(R.id.rv_list);
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) again.findViewById(R.id.srl_main)).isRefreshing());
         // Only channel 2 was turned off, so channel 1 must still be on after a reload.
-        assertTrue(switchOn(row(list2, "Shop:1")) && !switchOn(row(list2, "Shop:2")));
+        assertChannels(again, true, false);
+        // One save carries two opposite changes: channel 1 goes off and channel 2 comes back on.
+        toggleChannel(again, "Shop:1");
+        toggleChannel(again, "Shop:2");
+        saveChannels(again);
+
+        Activity swapped = open(push.getIntent());
+        assertChannels(swapped, false, true);
+        toggleChannel(swapped, "Shop:1");
+        saveChannels(swapped);
+        assertChannels(open(push.getIntent()), true, true);
         cam.stop();
     }
 
@@ -85,15 +96,23 @@
         for (int id : shown) assertEquals(push.getResources().getResourceEntryName(id), View.VISIBLE, push.findViewById(id).getVisibility());
         // The zone and call rows are hidden for this model.
         assertTrue(push.findViewById(R.id.ov_zone).getVisibility() == View.GONE && push.findViewById(R.id.ov_call).getVisibility() == View.GONE);
-        // Waits for the loaded state before toggling, so the click starts from on.
-        waitFor(() -> on(switchOf(push, R.id.ov_human_detection)));
-        // Clicking the row itself toggles human push, with no save button involved.
-        push.findViewById(R.id.ov_human_detection).performClick();
-        waitFor(() -> !on(switchOf(push, R.id.ov_human_detection)));
-        Activity push2 = open(push.getIntent());
-        waitFor(() -> !on(switchOf(push2, R.id.ov_human_detection)));
-        // Turning off human push leaves motion and PIR push on.
-        assertTrue(on(switchOf(push2, R.id.ov_motion_detection)) && on(switchOf(push2, R.id.ov_pir_detection)));
+        awaitTypes(push, View.NO_ID);
+        // Each type goes off and back on while the other types stay on.
+        for (int id : PUSH_TYPES) {
+            // Waits for the loaded state before toggling, so the click starts from on. This also
+            // confirms that the type of the previous pass was stored as on again.
+            Activity screen = open(push.getIntent());
+            awaitTypes(screen, View.NO_ID);
+            // Clicking the row itself toggles the push, with no save button involved.
+            screen.findViewById(id).performClick();
+            awaitTypes(screen, id);
+            Activity reopened = open(push.getIntent());
+            awaitTypes(reopened, id);
+            reopened.findViewById(id).performClick();
+            awaitTypes(reopened, View.NO_ID);
+        }
+        // The last type has no pass after it, so its return to on is confirmed here.
+        awaitTypes(open(push.getIntent()), View.NO_ID);
 
         // recording schedule: timed, a day's times checked and saved
         Activity record = tap(home, R.id.ov_record);
@@ -129,9 +148,41 @@
         cam.stop();
     }
 
+    /** Waits until every type in PUSH_TYPES is on except off; View.NO_ID means that none is off. */
+    static void awaitTypes(Activity push, int off) throws Exception {
+        // All types are compared at once, so a screen that still shows every switch off does not
+        // pass for one with a single type off.
+        waitFor(() -> {
+            for (int id : PUSH_TYPES) if (on(switchOf(push, id)) == (id == off)) return false;
+            return true;
+        });
+    }
+
     static ImageView switchOf(Activity activity, int id) {
         // An option row's switch is the iv_switch view inside it.
         return activity.findViewById(id).findViewById(R.id.iv_switch);
+    }
+
+    /** Waits for the channel list to load, then checks the switches of both channels. */
+    static void assertChannels(Activity push, boolean first, boolean second) throws Exception {
+        // Rows are read only after the pull-to-refresh load ends; before that they may be missing.
+        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) push.findViewById(R.id.srl_main)).isRefreshing());
+        RecyclerView list = push.findViewById(R.id.rv_list);
+        assertEquals("Shop:1", first, switchOn(row(list, "Shop:1")));
+        assertEquals("Shop:2", second, switchOn(row(list, "Shop:2")));
+    }
+
+    static void toggleChannel(Activity push, String name) throws Exception {
+        RecyclerView list = push.findViewById(R.id.rv_list);
+        row(list, name).findViewById(R.id.iv_enable_state).performClick();
+        // Lets a posted redraw of the row finish before anything reads its icon.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void saveChannels(Activity push) throws Exception {
+        push.findViewById(R.id.bt_save).performClick();
+        // Waits for the success text anywhere in the window.
+        waitFor(() -> texts(push.getWindow().getDecorView()).contains(string(R.string.key_modify_success)));
     }
 
     static boolean switchOn(View row) {
